The notifier is all-or-nothing: one switch covers both WeChat and QQ. Someone who only wants WeChat red packets still gets every QQ packet stored and a jump dialog for each. Add a separate on/off option per app, with both on by default.

Today the package check in onNotificationPosted only picks the platform name and the marker to look for. Once the text contains that marker, the only thing that can stop a notification is the single preference "KEY_HAS_OPEN_NOTIFICATION_PERMISSION". That preference applies to both apps equally. There is no way to keep listening to one messenger and ignore the other.

The simplest fix follows the pattern the file already uses. The package branch already sets per-app values, so it can also pick a per-app preference key. I then read that key with PrefsUtil.getBoolean(this, key, true), the same way the global switch is read. I expose the two keys as public constants next to the markers, so a settings screen can write them without repeating the strings. Each default is true, like the global switch, so an install that never wrote them keeps recording both apps. I check the platform switch right after the package branch, after the else-return. This keeps all per-package decisions in one place and skips the text lookup for a muted app. I leave the global switch where it is. Either switch being off is enough to drop the notification. The class javadoc says only "the notifier switch", so I update it to mention the per-app switches.

Example: a com.tencent.mm notification whose text is "[微信红包]恭喜发财". Today it is always inserted and RedPacketJumpDialog.launch runs, unless the global switch is false. With the new logic and KEY_LISTEN_WECHAT stored as false, the method returns early, nothing is inserted and no dialog opens. A com.tencent.mobileqq notification with "[QQ红包]" in its text still goes through. With neither key ever set, both defaults are true and behaviour matches today. The existing test only posts WeChat and unrelated-package notifications with no per-app keys set, so it should still see the same two rows.

A test should set KEY_LISTEN_WECHAT to false and post a WeChat red packet and a QQ red packet. Only the QQ one should be stored. A second case should confirm that unset keys still record both apps. The key strings are new, so no saved data depends on them yet.

@@ -18,7 +18,7 @@
 
 /**
  * Reads WeChat and QQ notifications; one that announces a red packet is stored and opens the
- * jump dialog, unless the notifier switch was turned off.
+ * jump dialog, unless the notifier switch or the switch for that app was turned off.
  */
 public class RedPacketListenerService extends NotificationListenerService {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -28,6 +28,11 @@
      */
     public static final String WECHAT_RED_PACKET = "[微信红包]";
     public static final String QQ_RED_PACKET = "[QQ红包]";
+    /**
+     * Per-app switches; both default to true so installs that never set them keep listening to both apps.
+     */
+    public static final String KEY_LISTEN_WECHAT = "KEY_LISTEN_WECHAT";
+    public static final String KEY_LISTEN_QQ = "KEY_LISTEN_QQ";
 
     @Override
     public void onListenerConnected() {
@@ -44,13 +49,20 @@
         // notifications from any other package are ignored.
         String platform;
         String mark;
+        String platformKey;
         if (WECHAT_PACKAGE.equals(sbn.getPackageName())) {
             platform = NotificationStateStore.Platform.wechat.name();
             mark = WECHAT_RED_PACKET;
+            platformKey = KEY_LISTEN_WECHAT;
         } else if (QQ_PACKAGE.equals(sbn.getPackageName())) {
             platform = NotificationStateStore.Platform.qq.name();
             mark = QQ_RED_PACKET;
+            platformKey = KEY_LISTEN_QQ;
         } else {
+            return;
+        }
+        // An app whose own switch is off is ignored as well; the switch defaults to true.
+        if (!PrefsUtil.getBoolean(this, platformKey, true)) {
             return;
         }
         Bundle extras = sbn.getNotification().extras;
